When the search form's layout does not match what this binding expects, nothing says which view went wrong. A missing view id is passed on as null without comment, and a view of the wrong type fails with a bare cast error that does not name the slot. The binding should report, by slot and view id, which view is missing or has the wrong type. Working layouts must behave exactly as before.

The public constructor fills a nine-slot array with ViewDataBinding.mapBindings and hands it to the private constructor. The private constructor casts slots 2 to 8 inside the super(...) argument list, then casts slots 0 and 1 and dereferences them to clear their tags. A slot whose id is missing from the inflated layout comes back null. For slots 2 to 8 that null passes into the base class without any message, so the failure shows up later and far away, probably the first time a screen touches edt_from or the shimmer. A view of the wrong type throws a ClassCastException during the super call. That message names two classes but neither the slot nor the id.

The check cannot go in the private constructor. Java allows no statement before super(...), and the casts sit in its argument list. The one place that runs before them is the argument of the public constructor's this(...) call. So I want a static helper that takes the array, logs what is wrong, and returns the same array unchanged. It has to be static because no instance exists yet. I choose logging over throwing a new, clearer exception because behaviour should not change. A good layout sees nothing new. A bad layout still fails with the same ClassCastException or NullPointerException at the same point, now preceded by a log line that explains it. The helper uses android.util.Log, so that import is part of the change. The tag is a class-name string.

The helper walks two parallel tables, one of slot names and one of expected types. The types copy the casts exactly: NestedScrollView and LinearLayout for slots 0 and 1, AutoCompleteTextView for 2 and 3, TextView for 4, RelativeLayout for 5, FrameLayout for 6, NativeAdLayout for 7 and ShimmerFrameLayout for 8. The names follow the id table, and slots 0 and 1 are described as tag-placed. A null slot is logged as a warning, since a null only breaks later for slots 2 to 8. A type mismatch is logged as an error, since the cast right after it will throw. isInstance mirrors the cast, so a subclass passes. The loop runs to SLOT_TYPES.length, which is 9 and matches the slot count given to mapBindings. If the slot count ever changes, these tables have to change with it. A test should cover three cases: a correct layout produces no log output, a layout without shimmer_view_container logs slot 8, and a wrong-typed edt_from logs slot 2 and then throws ClassCastException as it does today.

Two examples. First, a layout where search is a Button. Button extends TextView, so the cast succeeds today and isInstance is true, and nothing is logged either way. Second, a layout where edt_from is a plain EditText. Today the cast of bindings[2] throws ClassCastException with no slot context. With the helper, the log first reads "Binding slot 2 (edt_from) is a android.widget.EditText, expected android.widget.AutoCompleteTextView", and then the same exception follows.

A layout that lacks the shimmer_view_container id currently passes null into the base class with no sign of it. It now logs the warning "Binding slot 8 (shimmer_view_container) was not found in the inflated layout", and construction carries on exactly as before. The caller in the mapper still calls the two-argument constructor and gets the same binding object back.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -42,9 +43,29 @@
 
   public long dirtyFlags = -1;
 
+  private static final String TAG = "FlightSearchBinding2";
+
+  // Names and expected types per slot, in slot order, matching the casts below.
+  private static final String[] SLOT_NAMES = {"scroll root (tag)", "content layout (tag)", "edt_from", "edt_to", "search", "native_layout", "admob_native_ad_container", "native_ad_container", "shimmer_view_container"};
+
+  private static final Class<?>[] SLOT_TYPES = {NestedScrollView.class, LinearLayout.class, AutoCompleteTextView.class, AutoCompleteTextView.class, TextView.class, RelativeLayout.class, FrameLayout.class, NativeAdLayout.class, ShimmerFrameLayout.class};
+
+  // Logs missing or wrongly typed slots before the casts run; the array is returned unchanged.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+        Object view = bindings[i];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+        } else if (!SLOT_TYPES[i].isInstance(view)) {
+            Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+        }
+    }
+    return bindings;
+  }
+
   public FlightSearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Nine slots, indexes 0 to 8.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS)));
   }
 
   private FlightSearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
